When a virtual beacon list arrives, the app hears about the list but gets no distances until the next location is reported. If a location on a known map has already been reported, range the new beacons from it right away, so proximity features don't lag.

At present `onVirtualBeacons` stores the list and announces it through the two callbacks, and nothing more. Distances are computed only in the loop that follows `onRelativeLocationUpdated`, so a list that arrives just after a location has to wait for the next one. That order is probably common, since a beacon list is most likely fetched once a location has revealed the map. Until another location comes in, the app holds beacons with no distance to any of them, although `lastLocation` already contains what is needed to compute one.

I want both paths to apply the same map filter, the same `hypot` distance and the same pair of callbacks, so the loop moves into `rangeVirtualBeacons`, which takes a map id and coordinates. Calling `report` again with the old coordinates would be shorter, but it would also send `onRelativeLocationUpdated` for a location that is not new. In `onVirtualBeacons`, ranging comes after the list callbacks, so the app knows a beacon before it receives its distance.

Suppose the last point is (0, 0) on a known map and a list arrives with one beacon at (3, 4) on that map. Today the app gets only the two list notifications. With the change it also gets `OnRangeVirtualBeacon` and `didRangeVirtualBeacon`, both with distance 5.0. If the beacon belongs to another map, the filter drops it and nothing extra is sent. Before the first location, or when the last point has no map, ranging on arrival is skipped. Later reports still range by the map id they receive, so an unknown map loses nothing there.

`onVirtualBeacons` also has to become `@Synchronized`. Otherwise, a list handled on another thread while a location is being reported could mix its distances with those of the report, or use a point that is about to be replaced. Tests should pin down the 5.0 case, the order of list before distance, silence for a beacon on another map, and silence when there is no location yet.

@@ -119,11 +119,17 @@
         currentZones = zones
     }
 
+    @Synchronized
     private fun onVirtualBeacons(virtualBeacons: List<VirtualBeacon>) {
         // Stored so that every later report can range these beacons.
         this.virtualBeacons = virtualBeacons
         mistCallbacks.indoorLocationCallback?.onReceiveEvent(MistEvent.OnUpdateVirtualBeaconList(virtualBeacons))
         mistCallbacks.virtualBeaconCallback?.onVirtualBeaconListUpdated(virtualBeacons)
+        // The new beacons are ranged from the last reported point at once, without waiting for the
+        // next report. A point without a known map is skipped.
+        lastLocation?.let { location ->
+            location.map?.let { rangeVirtualBeacons(it.id, location.x, location.y) }
+        }
     }
 
     private fun onClient(client: Client) {
@@ -166,8 +172,14 @@
         }
         lastLocation = point
         mistCallbacks.indoorLocationCallback?.onRelativeLocationUpdated(point)
-        // Only beacons on the reported map are ranged, and distance is planar in map units: a
-        // beacon at (3, 4) seen from a fix at (0, 0) is 5 away.
+        rangeVirtualBeacons(mapId, x, y)
+    }
+
+    /**
+     * Only beacons on the given map are ranged, and distance is planar in map units: a beacon at
+     * (3, 4) seen from a fix at (0, 0) is 5 away.
+     */
+    private fun rangeVirtualBeacons(mapId: String, x: Double, y: Double) {
         for (virtualBeacon in virtualBeacons.filter { it.mapId == mapId }) {
             val distance = hypot(virtualBeacon.x - x, virtualBeacon.y - y)
             mistCallbacks.indoorLocationCallback?.onReceiveEvent(MistEvent.OnRangeVirtualBeacon(virtualBeacon, distance))
